While the sticker files are being copied, the activity waits for the camera app to report each file back. If a report never arrives (the camera app stalls, drops a request, or its service goes away mid-copy), the loading animation spins forever and Back is ignored, so the user cannot leave the screen. The wait should end after a reasonable time with the activity closing, as it does when the package record cannot be written. Launchers also need to adjust that limit or turn it off through a `copy_timeout` intent extra given in milliseconds.

The copy runs as a chain. `startCopy` sets `state = 3`, checks the queue and the service, and sends only the head file through `copyService.copyFile`. From then on, each path the camera app reports reaches `copyNextFile` through `ActivateHandler`. A path that matches the head removes it and sends the next file, and the last match writes the provider record and shows success. Nothing in this chain limits time. If the reply for the outstanding file never comes, `state` stays at 3. `onBackPressed` ignores Back in that state and the loading animation keeps running, so the user is stuck until they kill the app. A `RemoteException` at least drops `state` to 1, but a request that was accepted and then silently lost has no exit at all.

What I want is a watchdog on the outstanding request. Every successful `copyFile` call starts or restarts a timer. A matching report that sends the next file restarts it again, and success, an empty queue, a lost service and a `RemoteException` all cancel it. When the timer fires, the activity gives up the same way the failed database write already does. It sets `state` back to 1, the value the catch blocks use for "Back works again". It hides the loading animation and calls `finish()`. No provider record is written, because the copy is incomplete.

The timer restarts per file instead of covering the whole package. A package can hold many files, and one budget for all of them would have to grow with the package size. A per-file limit measures what matters: has the camera app gone quiet. Non-matching reports, which `copyNextFile` logs as "not belong to this package sticker", do not restart the timer, because they say nothing about our outstanding file.

For the timer I use a dedicated `android.os.Handler` on the main looper with a single `Runnable`. `removeCallbacks` then cancels cleanly, and the timeout runs on the same thread as `copyNextFile`, so I add no synchronization around `state` and `stickerFiles`. I could reuse `handler`, since `ActivateHandler` is probably a `Handler` subclass, but I would rather not depend on how its messages are dispatched. A view's `postDelayed` would tie the timeout to the layout, which is not inflated on the error-dialog paths. Two new imports, `Handler` and `Looper`, come with this choice.

The limit is an option. A new public constant `EXTRA_COPY_TIMEOUT = "copy_timeout"` names an intent extra in milliseconds. The default is `DEFAULT_COPY_TIMEOUT_MILLIS`, 30000. A value of 0 turns the watchdog off and restores today's unbounded wait, and a negative value is logged and ignored in favour of the default. I read the extra inside the existing `if (intent != null)` block next to the logged "from" extra, so that comment stays true. A launcher is as likely to `putExtra` an int as a long. `getLongExtra` would silently return the default for an int, so I fetch the raw value from `getExtras()` and accept any `Number`. A string value is not a `Number` and leaves the default in place. `onCreate` resets `copyTimeoutMillis` and the new `copyTimedOut` flag next to `state = 0`, so a missing intent still leaves the default.

There is a race to handle. A report can already be queued in `ActivateHandler` when the timeout fires. Without a guard, that late report could match the head, remove it and send another `copyFile` while the activity is finishing. Or, on the last file, it could write the provider record and open the success dialog on a closing activity. So `onCopyTimeout` sets `copyTimedOut`, and `copyNextFile` returns at its very top, before the queue checks, when the flag is set. `startCopy` clears the flag, so a restarted chain is not muted by an earlier timeout, although in practice a timeout finishes the activity first.

`onCopyTimeout` also checks `state != 3` and does nothing in that case. Every path that leaves state 3 already cancels the timer: the three success paths set 4, and the two catch blocks set 1. So this check is defence against a missed cancel, not the main mechanism. Setting `state = 1` instead of leaving it at 3 matters for two reasons. Back is no longer swallowed while the finish is in progress, and because the state is non-zero, `onDestroy` still unbinds the service.

`onDestroy` cancels the timer before the rest of its cleanup, so a pending timeout cannot run `hideLoading` after the views are gone. It also keeps the Runnable from holding the activity past its life.

Now the concrete edit points. In `copyNextFile` the timer is cancelled on the early "null queue or lost service" path before `state = 4`, and on the queue-emptied path before `state = 4`. That second cancel also covers the branch where `updateDatabaseRecord` fails and the activity finishes. The timer is restarted right after the follow-up `copyFile` succeeds, and it is cancelled in that catch block. `startCopy` gets the same pattern: a cancel on its early success path, a start after its `copyFile`, and a cancel in its catch. Its doc comment says Back stays blocked "until a success or a failed request changes it". That comment now has to mention the timeout too.

Take an example with the default limit and a queue of [data/a.png, preview/a.png]. `startCopy` sends data/a.png and starts a 30000 ms wait. A report for <ext>/data/a.png arrives, the head is dropped, preview/a.png is sent and the wait restarts. Suppose the camera app never answers for preview/a.png. Today the screen spins with `state` at 3 and ignores Back indefinitely. With the watchdog, 30000 ms after the second request `onCopyTimeout` logs that one file is left, sets `copyTimedOut` and `state = 1`, hides the loading view and finishes. If the stray report for preview/a.png arrives a moment later, `copyNextFile` logs it and returns, with no provider write and no success dialog.

A second example: an intent with `copy_timeout` set to the int 0. The extra is a `Number` and not negative, so `copyTimeoutMillis` becomes 0. `scheduleCopyTimeout` only removes callbacks and never posts, and behaviour matches today exactly. With the int 5000, the limit is 5000 ms per file. With -1, the log line appears and the limit stays at 30000.

Nothing changes for callers that pass no extra, apart from the new upper bound on the wait. The "from" extra is still only logged. `PrepareFilesTask` still calls `startCopy`, and `ActivateHandler` still calls `copyNextFile` with a `String`, with the same signatures. The success and failure outcomes on the normal path are untouched.

A test should pin down several things. A chain with no reports finishes the activity after the limit, with the loading view gone and `state` at 1. A matching report restarts the timer instead of letting the original deadline expire. A report delivered after the timeout neither removes the head nor calls `copyFile`. A zero extra never times out, and a negative extra falls back to the default. On the existing Back test, a Back press during state 3 is still ignored before the limit and accepted after the timeout has run.

@@ -20,6 +20,8 @@
 import android.database.Cursor;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,17 @@
     static final String tag = ActivateActivity.class.getSimpleName();
 
     /**
+     * Intent extra holding how long, in milliseconds, to wait for the camera app to report the
+     * outstanding file before giving up. Any numeric extra type is accepted; 0 turns the limit off
+     * and a negative value keeps the default.
+     */
+    public static final String EXTRA_COPY_TIMEOUT = "copy_timeout";
+    /**
+     * Used when the intent carries no usable timeout extra.
+     */
+    static final long DEFAULT_COPY_TIMEOUT_MILLIS = 30000L;
+
+    /**
      * 0 before binding or after an error dialog, 1 binding, 2 preparing files, 3 copying, 4
      * finished; PrepareFilesTask also writes it.
      */
@@ -70,6 +83,21 @@
      * Kept so that a reconnect does not start a second extraction while one is still running.
      */
     PrepareFilesTask prepareTask;
+    /**
+     * Limit applied to each outstanding copyFile request; 0 means wait indefinitely.
+     */
+    long copyTimeoutMillis;
+    /**
+     * Set once the limit has passed, so reports that arrive afterwards no longer advance the queue.
+     */
+    boolean copyTimedOut;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable copyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCopyTimeout();
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -88,6 +116,8 @@
 
         state = 0;
         copyService = null;
+        copyTimeoutMillis = DEFAULT_COPY_TIMEOUT_MILLIS;
+        copyTimedOut = false;
         handler = new ActivateHandler(this);
 
         // getExternalFilesDir returns null when external storage is unavailable; the empty
@@ -105,6 +135,19 @@
             // The "from" extra is only logged.
             String extra = intent.getStringExtra("from");
             AppLog.logDebug(tag, String.format("intent extra from: %s", extra));
+
+            // Launchers may put the timeout as an int or a long, so any Number is accepted.
+            Bundle extras = intent.getExtras();
+            Object timeoutExtra = extras != null ? extras.get(EXTRA_COPY_TIMEOUT) : null;
+            if (timeoutExtra instanceof Number) {
+                long timeout = ((Number) timeoutExtra).longValue();
+                if (timeout < 0) {
+                    AppLog.logInfo(tag, String.format("ignoring negative copy timeout: %d", timeout));
+                } else {
+                    copyTimeoutMillis = timeout;
+                }
+            }
+            AppLog.logDebug(tag, String.format("copy timeout: %d ms", copyTimeoutMillis));
         }
 
         // Both failure branches leave state at 0, which makes onDestroy skip unbindService.
@@ -131,6 +174,9 @@
         super.onDestroy();
 
         AppLog.logDebug(tag, "ActivateActivity.onDestroy");
+
+        // A pending timeout must not touch the views after the activity is gone.
+        cancelCopyTimeout();
 
         // The callback is only unregistered while the service is connected; the service is unbound
         // whenever binding started (any state but 0), even if it never connected or has gone.
@@ -220,9 +266,16 @@
     final void copyNextFile(String srcPath) {
         AppLog.logDebug(tag, "doCopyFileNext: " + srcPath);
 
+        // Once the wait has timed out the activity is closing, so a late report changes nothing.
+        if (copyTimedOut) {
+            AppLog.logInfo(tag, "copy already timed out, ignoring: " + srcPath);
+            return;
+        }
+
         // A null or empty queue, or a lost service, ends in success without writing the provider
         // record.
         if (stickerFiles == null || stickerFiles.size() == 0 || copyService == null) {
+            cancelCopyTimeout();
             state = 4;
             hideLoading();
             showSuccessDialog();
@@ -235,6 +288,7 @@
         if (path.contentEquals(srcPath)) {
             stickerFiles.remove(0);
             if (stickerFiles.size() == 0) {
+                cancelCopyTimeout();
                 state = 4;
                 // Without the package record the camera app does not list the stickers, so a failed
                 // write ends the activity instead of showing success.
@@ -253,8 +307,10 @@
                     // path is reported back.
                     copyService.copyFile(path, getString(R.string.text_sticker_package_name),
                             sticker.folder);
+                    scheduleCopyTimeout();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    cancelCopyTimeout();
                     // back to binding: Back works again, and a reconnect starts the copy over
                     state = 1;
                 }
@@ -266,14 +322,16 @@
 
     /**
      * Starts the chain by sending only the head file, and copyNextFile sends each file after it.
-     * State becomes 3 before the checks, so Back stays blocked until a success or a failed request
-     * changes it.
+     * State becomes 3 before the checks, so Back stays blocked until a success, a failed request
+     * or an expired wait for the camera app changes it.
      */
     final void startCopy() {
         AppLog.logDebug(tag, "startCopyFilesToMainApp");
 
         state = 3;
+        copyTimedOut = false;
         if (stickerFiles == null || stickerFiles.size() == 0 || copyService == null) {
+            cancelCopyTimeout();
             state = 4;
             hideLoading();
             showSuccessDialog();
@@ -286,11 +344,46 @@
                     sticker.fileName;
             copyService.copyFile(path, getString(R.string.text_sticker_package_name),
                     sticker.folder);
+            scheduleCopyTimeout();
         } catch (RemoteException e) {
             e.printStackTrace();
+            cancelCopyTimeout();
             // back to binding: Back works again, and a reconnect starts the copy over
             state = 1;
         }
+    }
+
+    /**
+     * Restarts the wait for the reply to the copyFile request just sent. Each matching report
+     * sends the next file and restarts the wait, so the limit applies per file, not to the whole
+     * package. Only removes a pending wait when the limit is 0.
+     */
+    private void scheduleCopyTimeout() {
+        timeoutHandler.removeCallbacks(copyTimeoutRunnable);
+        if (copyTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(copyTimeoutRunnable, copyTimeoutMillis);
+        }
+    }
+
+    private void cancelCopyTimeout() {
+        timeoutHandler.removeCallbacks(copyTimeoutRunnable);
+    }
+
+    /**
+     * Runs when the camera app has not reported the outstanding file in time. Like a failed
+     * database write, this ends the activity instead of showing success; state goes back to 1 so
+     * Back is no longer blocked while it closes and onDestroy still unbinds.
+     */
+    final void onCopyTimeout() {
+        if (state != 3) {
+            return;
+        }
+        AppLog.logInfo(tag, String.format("copy timed out after %d ms, %d file(s) left",
+                copyTimeoutMillis, stickerFiles == null ? 0 : stickerFiles.size()));
+        copyTimedOut = true;
+        state = 1;
+        hideLoading();
+        finish();
     }
 
     /**
